Once a row connected at rank 5 has started the command and heartbeat threads, auto refresh is switched off. Binding any other row whose rank is not 5 switches it back on, so with more than one network listed, the next rebind of the connected row starts both threads again. This happens on every list pass. The threads should start again only when the connected network actually leaves rank 5, or when the connection moves to a different network. Auto refresh will then stay off for as long as the connection holds.

In bind, the connected branch starts the threads only when DeviceListView.isAutoRefresh is true and entry.rank==5. It calls startCommandThread, updates MediaPlaybackService's busy state and calls startHeartbeatThread. Then it switches auto refresh off. Further down, every bind whose entry.rank!=5 switches auto refresh back on. That check does not look at whether the entry is connected or which network it is. The comment above the branch says so openly: any other rank re-arms the flag, so a later bind at rank 5 starts the threads again.

The trouble comes from the fact that the flag lives in DeviceListView and is shared by every row, while bind runs once per visible row. Take a list of two entries: A, connected at rank 5, and B, not connected at rank 2. The flag starts on. Binding A starts the threads and clears the flag. Binding B sets it again. The next getView pass binds A with the flag on, so both threads start a second time, and then a third, and so on. Switching the flag off after starting achieves nothing as soon as a second network is in range. Whether startCommandThread and startHeartbeatThread guard against running twice still has to be checked. Even if they do, the busy call and the restart attempts repeat on every pass for no reason.

The fix needs to know which entry started the threads. A holder cannot keep that knowledge itself, because the adapter hands holders to whichever row is being shown. I also cannot add state to DeviceListView. So I keep one static field in the holder class, threadOwnerSsid, holding the SSID of the entry whose bind last started the threads, or null when no bind has started them. Everything runs on the UI thread through getView, so a plain static field needs no synchronisation.

The re-arming rule moves into a private method, rearmAutoRefresh(entry), which bind calls before the connected branch instead of after the status text. While threadOwnerSsid is null, it does exactly what the old tail of bind did: any rank other than 5 switches auto refresh on. This matters for start-up. I do not know that DeviceListView starts with the flag on; it probably does. Either way, keeping the old rule until threads have been started means the first connection still starts them just as it does today.

Once an owner is recorded, only two kinds of bind may switch the flag back on. The first is a bind of the owner itself when it is no longer connected at rank 5, either because it dropped to another rank or because it disconnected. The second is a bind of a connected entry that is not the owner, which means the connection has moved to another network. Either way the owner is cleared and the flag goes on. Every other row, connected or not, leaves the flag alone. That is exactly the case that caused the repeated starts.

I call rearmAutoRefresh before the start check rather than after it, so that a connection that moves is handled in a single bind. Suppose the owner is A and B now binds connected at rank 5. The rule clears A and turns the flag on, the check that follows starts the threads for B, and the recorded owner becomes B. Under the old order B would have had to wait for another row to re-arm the flag. For the owner-less case the order makes no difference: re-arming only happens at ranks other than 5, and those never reach the start branch in the same bind.

Recording the owner is one line inside the existing start branch, right after the flag is switched off. The comment there changes to say that both the cleared flag and the recorded SSID keep later rebinds from starting the threads until auto refresh comes back on. The old comment blaming other ranks goes away and points to rearmAutoRefresh instead. The header comment gains a sentence on the threads and on which rows may re-arm. The old if (entry.rank!=5) block after the status text goes entirely, since its job now lives in the new method. The status text, its colour, the icon handling and the listener wiring stay as they are.

With the same two entries, the new lines behave like this. The flag starts on and the owner is null. Binding A starts the threads, clears the flag and records "A". Binding B finds the owner "A"; B is not the owner and is not connected, so nothing changes. The next bind of A finds the flag off, and since A is the owner and still connected at rank 5, nothing re-arms it and no threads start. Now suppose A's next bind shows rank 3 while still connected. rearmAutoRefresh sees the owner no longer at rank 5, clears the owner and switches the flag on. A later bind of A at rank 5 starts the threads again and records "A" once more. That restart is the one case the old comment wanted.

There are a few edge cases. If getSsid() returns null when the threads start, the recorded owner is null and the old rule applies from then on. That matches today's behaviour and cannot throw, because the equals call is made on threadOwnerSsid only after the null check. Two networks with the same SSID count as one owner. A second network with the same name showing as connected would then not count as a moved connection. I accept that, because the SSID is all the holder can compare on.

If the owner disappears from the list while nothing else is connected, the flag stays off until some connected row binds. That row then counts as a moved connection, re-arms the flag and starts the threads if it is at rank 5. If something outside the holder sets auto refresh on, a rank-5 bind of the owner starts the threads again, just as it does today.

The change that callers will notice is that the auto refresh flag now stays off for the whole time a connection holds at rank 5, instead of flickering back on with every other row. Anything else in DeviceListView that reads isAutoRefresh, probably a periodic refresh of the list, will see that. The note should say so. SpaceTouchListener starts the same threads on its own, and that path is untouched.

A test should drive bind through sequences rather than single calls. With a connected rank-5 entry and a disconnected rank-2 entry bound alternately, the connector's start calls happen once, not on every pass. A rank drop of the owner followed by a return to rank 5 produces exactly one more start. A connected entry with a different SSID at rank 5 starts the threads in the same bind that first shows it. With no owner yet, a rank-2 row still turns the flag on. Because threadOwnerSsid is static and private, each test has to begin from a cleared state. That can be done by ending the previous sequence with an owner bind below rank 5, or by running each sequence in a fresh class loader.

@@ -1,7 +1,10 @@
 /*
  * Holds and fills the views of one device row. The constructor finds the row's views and sets up a
  * space spinner from R.array.space and a three-row lights menu spinner backed by LightMoreAdapter.
- * bind shows a WifiEntry's SSID and status and attaches fresh listeners. The listeners share this
+ * bind shows a WifiEntry's SSID and status and attaches fresh listeners. When the connected entry is
+ * at rank 5 and auto refresh is on, bind starts the command and heartbeat threads and records which
+ * network started them, so that afterwards only that network's row, once it leaves rank 5, or a row
+ * showing another connected network switches auto refresh back on. The listeners share this
  * holder's state: position records the row last touched, spaceTouched records a touch on the space
  * spinner, and listView reaches DeviceListView's color and brightness values.
  */
@@ -41,6 +44,12 @@
 	int position;
 	final String sizeText;
 	boolean spaceTouched;
+	/**
+	 * SSID of the entry whose bind last started the command and heartbeat threads, or null while no
+	 * bind has started them. It is static because the list hands holders to whichever row is shown,
+	 * so any holder may bind that entry next.
+	 */
+	private static String threadOwnerSsid;
 
 	public DeviceItemHolder(DeviceListView deviceListView,  View view) {
 		listView=deviceListView;
@@ -94,20 +103,23 @@
 		Log.d("DeviceListView", "mSsidView:"+entry.getSsid());
 	
 		Log.d("DeviceListView", "mStateView: "+DeviceListView.isAutoRefresh(listView));
-		// Rank 5 is the only rank that starts the threads; any other rank switches auto refresh
-		// back on below, so a later bind at rank 5 starts them again.
+		// Rank 5 is the only rank that starts the threads. rearmAutoRefresh decides first whether
+		// this bind switches auto refresh back on, so that a bind at rank 5 starts them again.
+		rearmAutoRefresh(entry);
 		if (entry.connected) {
 			selectedIcon.setVisibility(View.VISIBLE);
 			if (DeviceListView.isAutoRefresh(listView) && entry.rank==5) {
 				
 				
 				// The command and heartbeat threads start only while auto refresh is on; switching
-				// it off afterwards keeps later rebinds of a rank-5 row from starting them again.
+				// it off afterwards and recording this entry's SSID keeps later rebinds of any row
+				// from starting them again until auto refresh is switched back on.
 				WifiDeviceConnector.getInstance(DeviceListView.getDevice(listView), DeviceListView.getHandler(listView)).startCommandThread();
 				MediaPlaybackService.getInstance().setBusy(listView.isDeviceConnected());
 
 				WifiDeviceConnector.getInstance(DeviceListView.getDevice(listView), DeviceListView.getHandler(listView)).startHeartbeatThread();
 				DeviceListView.setAutoRefresh(listView, false);
+				threadOwnerSsid = entry.getSsid();
 				
 			}
 		} else {
@@ -118,10 +130,6 @@
 		stateView.setText(DeviceListView.wifiStatusNames[entry.rank]);
 		stateView.setTextColor(listView.getResources().getColor(android.R.color.white));
 		Log.d("DeviceListView", "mStateView:"+DeviceListView.wifiStatusNames[entry.rank]);
-		if (entry.rank!=5) {
-		
-			DeviceListView.setAutoRefresh(listView, true);
-		}
 
 		
 	  
@@ -141,6 +149,33 @@
 		moreSpinner.setOnTouchListener(new PositionTouchListener(this, position));
 	}
 
+	/**
+	 * Switches auto refresh back on when this bind shows that the threads may need starting again.
+	 * While no bind has started them, any rank other than 5 does so. Once they have been started,
+	 * only two binds do: one of the entry that started them when it is no longer connected at rank
+	 * 5, and one of another connected entry, which means the connection has moved. Either clears
+	 * the recorded SSID. Every other row leaves auto refresh as it is.
+	 */
+	private void rearmAutoRefresh(WifiEntry entry) {
+		if (threadOwnerSsid == null) {
+			if (entry.rank!=5) {
+				DeviceListView.setAutoRefresh(listView, true);
+			}
+			return;
+		}
+		boolean atRankFive = entry.connected && entry.rank==5;
+		boolean isOwner = threadOwnerSsid.equals(entry.getSsid());
+		if (isOwner && !atRankFive) {
+			Log.d("DeviceListView", "thread owner left rank 5: "+entry.getSsid());
+			threadOwnerSsid = null;
+			DeviceListView.setAutoRefresh(listView, true);
+		} else if (!isOwner && entry.connected) {
+			Log.d("DeviceListView", "connection moved to: "+entry.getSsid());
+			threadOwnerSsid = null;
+			DeviceListView.setAutoRefresh(listView, true);
+		}
+	}
+
 
 
 
